When a test for the advanced block list screen fails, its output rarely says what went wrong. Most checks carry no text, so the reader learns neither the step nor what the list, the server or the repository held. Worse, a keyword that never appears on screen after being inserted does not fail the test at that point, and nothing confirms that the keyword reached the server before it is removed.

Make every failure say which step it belongs to and what was found there, and make both of those gaps fail the test.

The weak spot is `settle`. It drains the main looper every 20 ms until its condition holds, and after ten seconds it simply returns. Its own comment says that the assert that follows reports a timeout. That is true for the second call, where `assertEquals(emptyList<String>(), shown?.blocklist)` comes next. It is not true for the first call, because the next assert there looks only at the result of the sync work and never at the list.

The consequence is easy to trace with the value the test uses. Suppose `onItemInserted("casino")` loses the keyword and the model has emitted an empty list. The first `settle` waits ten seconds and returns with `shown?.blocklist` equal to `[]`. The sync then has nothing to push and probably still returns success. After `removeItem("casino")` the second condition is true at once, the list equals `emptyList<String>()`, and the server's keyword list is empty. The test passes although the insertion did nothing.

If the model never emits anything, `shown` stays null. Both waits then run out, and the test fails at the equality check after the removal with an expected empty list and an actual null. That is a failure, but its text describes the removal, while the trouble began one step earlier. Whoever reads it starts looking in the wrong place.

The remaining checks are just as terse. The two sync assertions are identical, so only a line number tells them apart. The final `assertTrue` on `getAdvancedBlockingKeyword()` gives no text at all, so a leftover rule is reported without being shown. In the other test, the cast to `ShowErrorEvent` throws a cast or null error when the model has published something else or nothing, and the check on `syncFilters()` does not say what was stored.

I want `settle` itself to fail when the time runs out, because only there is it certain that the wait was in vain. The alternative is to keep the silent return and add an assert on the list after the first call. That would close this one hole, but each later caller would have to remember the same rule, and the comment would still promise something the function cannot ensure. So `settle` takes the step's name and a way to read the current list, and it throws an `AssertionError` carrying both.

The list has to be passed as a lambda, not as a value. `shown` changes while the looper is drained, so a value captured at the call would describe the state before the wait. With `{ shown }` the text is built at the moment of giving up. A null and an empty list also mean different things here: either the model emitted nothing, or it emitted a list with no entries. A small helper, `shownText`, therefore prints "no list yet" for null and the entries otherwise.

The order of the two loop checks matters. Today the condition is evaluated before the clock, so a condition that becomes true during the last sleep still counts as settled. I keep that order: the loop tests `until()` first and looks at the deadline only when the condition is false. The ten-second limit and the 20 ms pause stay as they are, so a test that settles today settles in the same way afterwards.

With the first example again, the lost insertion now stops in the first `settle` with "After inserting casino: the list did not settle within ten seconds, the screen shows []". If the model emits nothing, the same text ends in "no list yet". In both cases the failure names the insertion, and neither the sync nor the removal runs on a state that is already wrong.

The second gap lies between the first sync and the removal. The comment there says that the sync pushes casino so that the removal has a server rule to delete, but only the success result is checked. If the work returned success without pushing, the closing check for an empty server list would hold for the wrong reason. I therefore read `getAdvancedBlockingKeyword()` after the first sync and require it not to be empty. I check only that it is not empty, using the same `isEmpty()` call as the closing check, because I would have to look up the element type before comparing it with a plain string.

Both sync runs go through one helper, `syncAfter`, which takes the step's name and asserts success with it. It still builds a fresh worker through `syncWork()` each time, as the two inline calls do now. The prefixes "After inserting casino" and "After removing casino" are the same ones the list and server checks use, so all failures from one step read alike.

For the malformed number I read `uiEvents.value` into a local directly after `onItemInserted("12ab")`, with no settling in between, so the test still pins that the event is set synchronously. A type check comes before the cast. If the model publishes nothing, the present line ends in a null cast error, whereas the new check says "After entering 12ab: expected an error event, but the screen has null". The comparison with `R.string.advanced_block_invalid_value` stays, and the storage check now prints the filters it finds when there are any.

No existing check is dropped. The equality check on the empty list after the removal looks redundant once `settle` can fail, but it costs nothing and states the expected result plainly, so I keep it and give it a text. The comment on `settle` has to change, since a timeout no longer depends on a later assert, and the file's opening comment gains a sentence about the failure texts. To verify the new texts, it should be enough to break the expected keyword locally for a moment and read the message from the first wait.

@@ -5,6 +5,7 @@
  * each step, so the server follows the list. The other test checks that a malformed number is
  * refused before anything is stored. An InjectingWorkerFactory maps the worker's class name to a
  * factory over the same StandInFilters, so the model and the work share one repository.
+ * Every failure text opens with the step it belongs to, so a failed run says how far the test came.
  */
 package com.privatia.shield.more.block_settings.ui
 
@@ -34,6 +35,7 @@
 import model.AccountType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +65,22 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** The entries of the last list the model emitted, or a note that it has emitted none. */
+    private fun shownText(list: AccountType<*>?) = if (list == null) "no list yet" else "${list.blocklist}"
+
     /**
-     * Drains the main looper every 20 ms until the condition holds, giving up after ten seconds
-     * without failing. The assert that follows reports a timeout.
+     * Drains the main looper every 20 ms until the condition holds. After ten seconds without it
+     * the test fails with a text that names the [step] and the list that [screen] gives by then.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(step: String, screen: () -> AccountType<*>?, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$step: the list did not settle within ten seconds, the screen shows ${shownText(screen())}")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
     }
 
     private fun viewModel(type: String) = AdvancedBlockItemViewModel(
@@ -77,6 +88,12 @@
         InsertAdvanceBlockingItem(context, standIn.repository), RemoveAdvancedBlockingItem(context, standIn.repository),
         standIn.telephony, AppLanguageManager(dispatchers, preferences),
     )
+
+    /** Runs the sync work once and fails with a text that names the [step] unless it succeeds. */
+    private fun syncAfter(step: String) {
+        val result = runBlocking { syncWork().doWork() }
+        assertEquals("$step: the sync work should succeed", ListenableWorker.Result.success(), result)
+    }
 
     private fun syncWork(): UpdateRemoteAdvanceBlockSettingsWork {
         // Keyed by the worker's class name, so TestListenableWorkerBuilder gets a worker over the
@@ -102,17 +119,23 @@
         // Records each list the model emits, which settle then polls.
         vm.currentBlockType.observe(owner) { shown = it }
         vm.onItemInserted("casino")
-        settle { shown?.blocklist == listOf("casino") }
+        val inserted = "After inserting casino"
+        settle(inserted, { shown }) { shown?.blocklist == listOf("casino") }
         // The first sync pushes casino to the server, so the removal below has a server rule to
-        // delete.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { syncWork().doWork() })
+        // delete. Without that rule the empty server list at the end would prove nothing.
+        syncAfter(inserted)
+        val pushed = runBlocking { standIn.api.getAdvancedBlockingKeyword() }
+        assertFalse("$inserted: the server should hold a keyword, but it has $pushed", pushed.isEmpty())
+
         vm.removeItem("casino")
-        settle { shown?.blocklist?.isEmpty() == true }
-        assertEquals(emptyList<String>(), shown?.blocklist)
+        val removed = "After removing casino"
+        settle(removed, { shown }) { shown?.blocklist?.isEmpty() == true }
+        assertEquals("$removed: the screen should show an empty list", emptyList<String>(), shown?.blocklist)
         // The second sync deletes the removed rule on the server, which the empty keyword list
         // then confirms.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { syncWork().doWork() })
-        assertTrue(runBlocking { standIn.api.getAdvancedBlockingKeyword() }.isEmpty())
+        syncAfter(removed)
+        val left = runBlocking { standIn.api.getAdvancedBlockingKeyword() }
+        assertTrue("$removed: the server should hold no keyword, but it has $left", left.isEmpty())
     }
 
     @Test
@@ -121,7 +144,18 @@
         vm.onItemInserted("12ab")
         // Read straight after the call with no settling, so the model sets the event
         // synchronously.
-        assertEquals(R.string.advanced_block_invalid_value, (vm.uiEvents.value as AdvancedBlockItemViewModel.UiEvent.ShowErrorEvent).messageResId)
-        assertTrue(runBlocking { standIn.repository.syncFilters() }.isEmpty())
+        val event = vm.uiEvents.value
+        val entered = "After entering 12ab"
+        assertTrue(
+            "$entered: expected an error event, but the screen has $event",
+            event is AdvancedBlockItemViewModel.UiEvent.ShowErrorEvent,
+        )
+        assertEquals(
+            "$entered: the error should be the one for an invalid value",
+            R.string.advanced_block_invalid_value,
+            (event as AdvancedBlockItemViewModel.UiEvent.ShowErrorEvent).messageResId,
+        )
+        val stored = runBlocking { standIn.repository.syncFilters() }
+        assertTrue("$entered: nothing should be stored, but the repository has $stored", stored.isEmpty())
     }
 }
